Binding the VR section mixes one-time setup of the nested list with refreshing its items. It checks for a missing adapter, casts it back, and refreshes twice on rebind. Setup should happen once per holder and binding should only hand over the items.

Today bindVrViewHolder does two jobs. On a holder's first bind, getAdapter() returns null, so it sets a LinearLayoutManager, adds a 10dp SpaceItemDecoration and attaches a new RecommendVrItemAdapter. On later binds it calls notifyDataSetChanged on the adapter instead. In both cases it then fetches the adapter again, casts it to RecommendVrItemAdapter and calls setNewData(dataList). The null check exists only to avoid setting things up twice. The setup depends only on the holder and the activity, never on the data or position, so it belongs with the holder.

I plan to move the setup into the VrViewHolder constructor and keep the nested adapter in a typed field on the holder. Binding then becomes a single setNewData(dataList) call, with no getAdapter() lookup and no cast. I prefer this to extracting a helper method that binding still calls behind the null check, because the holder is created exactly once and the check then has nothing left to decide. VrViewHolder is an inner class, so the constructor can still use activity. The @BindView field is probably populated inside the BaseViewHolder2 constructor, since nothing in this class binds it. That means recyclerView is ready once super(itemView) returns, but this still needs checking.

The notifyDataSetChanged call on rebind goes away. On a first bind, setNewData alone already fills the nested list, so it probably triggers its own refresh. Calling notify just before it redraws the same list object twice. The comment about setting up only on the first bind moves to the constructor, where it stays true. createVrViewHolder and the class's public names stay the same, so the subclass that overrides onCreateLayoutHelper and calls setVrData is unaffected.

Take setVrData with three items, then a rebind. Today the first bind runs the setup and setNewData with 3 items. The rebind runs notifyDataSetChanged and then setNewData with the same 3 items. After the change, holder creation does the setup, and every bind calls setNewData with 3 items exactly once. A test should check that a rebound holder keeps exactly one item decoration, and that the nested list shows the current dataList contents after setVrData.

@@ -68,18 +68,7 @@
   }
 
   public void bindVrViewHolder(VrViewHolder holder, int position) {
-    // The nested list is set up only on the first bind of a holder, so the layout manager and the
-    // 10dp spacing decoration are not added again when the holder is rebound.
-    if (holder.recyclerView.getAdapter() == null) {
-      holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-      int itemDecoration = SysUtils.dip2px(activity, 10.0F);
-      holder.recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecoration, itemDecoration));
-      RecommendVrItemAdapter recommendVrItemAdapter = new RecommendVrItemAdapter();
-      holder.recyclerView.setAdapter(recommendVrItemAdapter);
-    } else {
-      holder.recyclerView.getAdapter().notifyDataSetChanged();
-    }
-    ((RecommendVrItemAdapter) holder.recyclerView.getAdapter()).setNewData(dataList);
+    holder.itemAdapter.setNewData(dataList);
   }
 
   public void setVrData(NewHomeRecommendDetailBean.VrVideoDictBean vrVideoDict) {
@@ -98,8 +87,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    RecommendVrItemAdapter itemAdapter;
+
     public VrViewHolder(View itemView) {
       super(itemView);
+      // The nested list is set up once per holder, so the layout manager and the 10dp spacing
+      // decoration are never added again when the holder is rebound.
+      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+      int itemDecoration = SysUtils.dip2px(activity, 10.0F);
+      recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecoration, itemDecoration));
+      itemAdapter = new RecommendVrItemAdapter();
+      recyclerView.setAdapter(itemAdapter);
     }
   }
 }
